Several waits in the profile jobs tests combine more than one condition. One checks the masked user name together with the stored employee id. Another checks a dialog's type together with whether it is showing. The upload wait checks the upload count together with the loading dialog. When one of these waits gives up, the failure probably says only that the wait timed out. It does not say which part never came true or what the screen, the toasts and the backend showed at that moment. Each such failure should name what was awaited and what was actually observed, so it can be diagnosed without rerunning under a debugger.

The tests in this class are end-to-end. A user is signed up, real activities are opened, views are clicked, and `waitUntil` polls a lambda until it holds. Most waits check one thing, such as a toast text or `isFinishing`. Six of them join several observations with `&&`. These are the Me tab wait on the masked name plus a non-empty `emplyeeID` preference, the identity wait on a replaced cache plus the commit text, the business-card wait on a showing `TipDialog`, the reopened business-card wait on 审核中 plus exactly one product row, the expert-certification wait on a showing `CheckDialog`, and the wait inside `pick` on one more upload plus the loading dialog being closed.

If one of these conditions never becomes true, all the test learns is that `waitUntil` stopped waiting. `waitUntil` takes only the condition, so it has nothing to describe except probably the timeout. Whoever reads that failure cannot tell whether the name never arrived or the preference was never stored. They cannot tell whether the dialog was a different dialog or the right one already closed, or whether the upload went through while a loading dialog stayed up. These are exactly the cases where the backend stand-in, the presenter and the view can disagree, and the answer is usually in a toast or in the server state.

I want a failed compound wait to say two things in its message: what it was waiting for, and a snapshot of the relevant state at the moment it gave up. The waits themselves must not change. Each condition stays exactly as written, with the same `&&` terms in the same order, so that no check is loosened and timing is untouched.

I add one private helper, `await`. It takes a short description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil(condition::getAsBoolean)`. Every call site already passes either a no-argument lambda returning boolean or `screen::isFinishing` or `editor::isFinishing`, so the method reference probably converts to whatever functional interface `waitUntil` declares. If the wait throws anything, the helper evaluates the description supplier. It then throws an `AssertionError` whose message is "gave up waiting for …; observed: …", with the original throwable as its cause. The original timeout and its stack trace therefore stay reachable.

The description supplier runs only on failure, so a passing test pays nothing for it. Because it runs only on failure, it may also do expensive or fragile work. Two of the descriptions call `control("GET", "profile/state", ...)` to read the server's `cardCheckState` or `dvWorkflowState`. If that call itself throws, for instance because the backend stand-in is in a bad state, the helper catches it and reports "(could not describe state: …)". It does not let the new exception hide the timeout. A diagnostic must never replace the failure it is meant to explain.

I considered splitting each compound condition into separate sequential waits, so a timeout would point at the failing part. That changes semantics. With the conditions split, the first part could become true, then false again while the second wait polls, and the test would pass where today it waits for both to hold together. The Me tab comment says explicitly that both must have arrived before the asserts run. Keeping the single condition and only enriching the failure message leaves that contract alone.

I also considered adding messages to the plain `assertEquals` calls that follow the waits. Those already report expected and actual values, so JUnit's own message covers them. The waits are the part that currently loses information, so that is where the diagnostics belong.

Two small formatting helpers keep the descriptions consistent and readable. `quoted` wraps a value in double quotes, so an empty string shows as "" rather than vanishing, and a null value shows as null. That matters for the `emplyeeID` check, which treats "" and null as different failures. `latestToast` renders the latest toast text that way. `latestDialog` reports the class simple name of `ShadowDialog.getLatestDialog()` and whether it is showing, or "no dialog shown yet" when it is null. Reporting the toast matters because the screens under test show server refusals as toasts. A 原密码错误-style message explains a missing dialog far better than a timeout does.

Here is an example under the present and the new code. Take the Me tab test with phone 13800138000, so `nickName` is 138****8000. Suppose the name arrives but `emplyeeID` stays empty. Today the test fails with whatever `waitUntil` reports on timeout. With the helper, the message reads: gave up waiting for the masked name 138****8000 and a stored emplyeeID; observed: tv_user_name="138****8000", emplyeeID="". That points straight at the preference rather than the view.

A second example comes from `pick`, where `before` is the upload count read before the result is handed back. Say it is 0 and the wanted value is 1. If the upload happens but the loading dialog stays open, the message says uploads=1 (expected 1), latest dialog=<its class> (showing), latest toast=…. If the upload never happens, it says uploads=0 (expected 1). The two failure modes that the single condition merges can now be told apart.

There is an edge case in `pick`'s condition. It calls `ShadowDialog.getLatestDialog().isShowing()` directly once the upload count is reached, so it throws if no dialog was ever shown by then. I leave that as it is, since changing it would alter when the wait succeeds. `await` catches whatever `waitUntil` throws and still wraps it, and `latestDialog` handles null itself, so the description does not throw in that case. For the identity wait, the description says whether the cached identity was replaced or is still the object captured before opening, alongside the commit text and the latest toast. For the reopened business card, it gives the commit text and the adapter's row count.

The imports grow by `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `android.app.Dialog`. All are standard library or platform types, and `Dialog` is the type `ShadowDialog.getLatestDialog()` already returns. No names that other files rely on change. `pickProfession` keeps its signature and body, and `pick`, `layout` and `type` keep theirs. The existing comments above each wait still describe what the wait requires, and the comment in `pick` about the loading dialog closing remains true.

Nothing here needs a new test of its own, because these helpers exist only to improve failure messages. What should hold is that every existing test passes exactly as before, since the conditions are unchanged and the suppliers are never evaluated on success. When a wait does fail, the thrown `AssertionError` must carry the original throwable as its cause. The single-condition waits for toasts, `isFinishing` and loaded titles stay on plain `waitUntil`, because their failure is already unambiguous.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -103,9 +106,12 @@
         final String nickName = phone.substring(0, 3) + "****" + phone.substring(7);
         // Waits for the masked name and also for a non-empty emplyeeID preference, so the asserts
         // below run only after both have arrived.
-        waitUntil(() -> nickName.equals(text(root, R.id.tv_user_name))
-                && SpUtils.getPreference("emplyeeID", "") != null
-                && !"".equals(SpUtils.getPreference("emplyeeID", "")));
+        await("the masked name " + nickName + " and a stored emplyeeID",
+                () -> nickName.equals(text(root, R.id.tv_user_name))
+                        && SpUtils.getPreference("emplyeeID", "") != null
+                        && !"".equals(SpUtils.getPreference("emplyeeID", "")),
+                () -> "tv_user_name=" + quoted(text(root, R.id.tv_user_name))
+                        + ", emplyeeID=" + quoted(SpUtils.getPreference("emplyeeID", "")));
         // The waiting amount must be publish_reward formatted with 12.5, the income posted above.
         waitUntil(() -> me.getString(R.string.publish_reward, 12.5).equals(text(root, R.id.waited_account)));
         // not an expert and nothing submitted: "go and certify", the unauthorised card, no VIP
@@ -179,9 +185,13 @@
         final IdentityAuthenticationActivity screen = open(IdentityAuthenticationActivity.class, null);
         // The condition needs the cached identity object to differ from the one captured before
         // opening. It also needs the commit button to read confirm_and_commit.
-        waitUntil(() -> AppDataCache.getInstance().getIdentityInfo() == AppDataCache.getInstance().getIdentityInfo()
-                && AppDataCache.getInstance().getIdentityInfo() != cached
-                && screen.getString(R.string.confirm_and_commit).equals(text(screen, R.id.commit)));
+        await("a fresh cached identity and the commit button reading confirm_and_commit",
+                () -> AppDataCache.getInstance().getIdentityInfo() == AppDataCache.getInstance().getIdentityInfo()
+                        && AppDataCache.getInstance().getIdentityInfo() != cached
+                        && screen.getString(R.string.confirm_and_commit).equals(text(screen, R.id.commit)),
+                () -> "identity " + (AppDataCache.getInstance().getIdentityInfo() != cached
+                        ? "replaced" : "still the one cached before opening")
+                        + ", commit=" + quoted(text(screen, R.id.commit)) + ", " + latestToast());
         assertTrue(screen.findViewById(R.id.commit).isEnabled());
 
         // the typed fields are not what the screen submits: without the read card nothing is sent
@@ -234,7 +244,10 @@
         click(screen.findViewById(R.id.commit));
         // The wait ends once a TipDialog is showing; the server's cardCheckState of 0 is then
         // checked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing TipDialog after the card commit",
+                () -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog() + ", " + latestToast() + ", server cardCheckState="
+                        + control("GET", "profile/state", "phone", phone).get("cardCheckState"));
         assertEquals(0, control("GET", "profile/state", "phone", phone).get("cardCheckState").getAsInt());
 
         // coming back, the app shows the card under review with its product
@@ -242,7 +255,10 @@
         final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recycler_view);
         // Reopening loads the saved state. The commit button must read 审核中 and the list must hold
         // the one product before its description is read.
-        waitUntil(() -> "审核中".equals(text(again, R.id.commit)) && ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size() == 1);
+        await("the reopened card under review with one product",
+                () -> "审核中".equals(text(again, R.id.commit)) && ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size() == 1,
+                () -> "commit=" + quoted(text(again, R.id.commit))
+                        + ", product rows=" + ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size());
         layout(list2);
         assertEquals("钢结构桥梁设计与施工一体化服务", ((EditText) list2.findViewById(R.id.product_desc)).getText().toString());
         // While the card is under review, commit is disabled and the local card state is 0, where
@@ -297,7 +313,10 @@
         click(dv.findViewById(R.id.commit));
         // A showing CheckDialog ends the wait. The server must then report dvWorkflowState 1 and
         // hold the chosen profession in its state.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing CheckDialog after the DV commit",
+                () -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialog() + ", " + latestToast() + ", server dvWorkflowState="
+                        + control("GET", "profile/state", "phone", phone).get("dvWorkflowState"));
         JsonObject state = control("GET", "profile/state", "phone", phone);
         assertEquals(1, state.get("dvWorkflowState").getAsInt());
         assertTrue(state.toString().contains(profession));
@@ -410,7 +429,48 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
         // uploaded, and the answer handled (the screen's loading dialog closed)
-        waitUntil(() -> uploads(phone) == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        await("one more upload of " + name + " and the loading dialog closed",
+                () -> uploads(phone) == before + 1 && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "uploads=" + uploads(phone) + " (expected " + (before + 1) + "), " + latestDialog()
+                        + ", " + latestToast());
+    }
+
+    /**
+     * Waits like waitUntil, with the same condition. When the wait gives up, the failure names what
+     * was awaited and what was observed at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            String seen;
+            try {
+                seen = observed.get();
+            } catch (Throwable e) {
+                // describing the state must never hide the failure it explains
+                seen = "(could not describe state: " + e + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; observed: " + seen, timeout);
+        }
+    }
+
+    /** The latest dialog's class and whether it is showing, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown yet";
+        }
+        return "latest dialog=" + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /** The latest toast's text, for failure messages. */
+    private static String latestToast() {
+        return "latest toast=" + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Quotes a value so an empty string stays visible in a failure message; null stays null. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static void layout(RecyclerView list) {
